The display name of each label position is tied to its value by a long switch in `getName`, far from where the six instances are created with bare numbers. Because the name slots do not follow the value order, the pairing has to be checked across distant places. Each position should state its value and name together, once, where it is created. Package code holding one of the int values should also be able to get the shared instance for it, with any int that has no position refused clearly. Existing names and instances must stay as they are.

What defines a position here is split in two. The static block creates `ZERO` to `FIVE` from the bare literals 0 to 5, and `getName` separately decides which slot of `decodedNames` belongs to which value. Neither half is complete: the creation line says nothing about a name, and the switch says nothing about which instance it serves. To learn what `THREE` is called, I have to read its creation line, take the 3, find `VALUE_THREE` in the switch and only then arrive at slot 1.

The split would be harmless if slots followed values, but they do not. Value 0 reads slot 5, 1 reads 3, 2 reads 2, 3 reads 1, 4 reads 4 and 5 reads 0. Two of the six happen to line up, which makes it easier to assume that the others do too. The present code needs a comment in `getName` that spells out the whole mapping in words, plus another above the table warning that its slots are indexed as `getName` expects. That is the same knowledge kept three times, and an error in any copy would be quiet.

There is a second gap that grows from the same root. The int values appear as case labels in `getName`, yet nothing in these lines leads from such an int back to its instance. The constructor is private, so other code cannot make a position itself, and rightly so. Code in the package that starts from an int would have to write its own switch over the six constants, which would be one more copy of the pairing that I want to keep in one place.

My approach is to let each instance carry its name. The private constructor takes the value and the name, passes the value to `super` as before and stores the name in a final field. The static block then creates each position from its `VALUE_` constant and the slot that belongs to it, so the pairing is readable on one line. `getName` shrinks to returning the field, and the long comment in it has no reason to exist any more.

I considered reordering the table so that slot and value agree, which would let `getName` index it directly. I reject that because it means moving stored strings around only to make the code prettier, and a slip there would swap two names without any sign. An int array that maps value to slot is the other obvious option, but it keeps the indirection and merely writes the switch more densely. Giving the name at creation removes the indirection and leaves the table line alone.

I also prefer to store the name itself and not the slot number. A slot field would keep `getName` dependent on the table on every call, and the number would mean nothing to anyone reading the instance. With the string held directly, the table matters only while the static block runs. The order already in place there suits this: the table is filled first and the instances come after it, so every slot is ready when a constructor receives it. The comment above the table should give that as the reason.

Take `THREE` as an example. Today `getName` on it switches on 3, reaches `VALUE_THREE` and returns `decodedNames[1]`. Afterwards the constructor has received `decodedNames[1]` together with `VALUE_THREE`, and `getName` returns that same reference. For `FIVE` the route today is value 5 to slot 0, and the new creation line pairs `VALUE_FIVE` with slot 0. The remaining four follow the same check: 0 with 5, 1 with 3, 2 with 2 and 4 with 4.

The switch also has a default branch that returns the decimal text of the value, so a position with value 7 would be named "7". No such position can arise: the constructor is private, and the static block is where the six instances are made, with values 0 to 5. Dropping the branch therefore changes nothing that a caller can reach. An unknown int now meets a clear refusal at the lookup, which is a better spot for it than a made-up name.

For the lookup I add a package-level static method, `forValue`, that searches an array of the six instances by `getValue`. Indexing that array by the int would be shorter, but it would make the array order carry meaning, and order that silently carries meaning is exactly what I am removing. Six comparisons at most cost next to nothing. Because it returns the existing object, the result is identical to `ZERO` to `FIVE` and can be compared by reference as well as with `equals`.

An int without a position, such as 6 or -1, ends the loop without a match and raises an `IllegalArgumentException` whose message contains the number. Returning null would push the failure to some later use of the style, and falling back to one of the positions would hide a wrong input behind a plausible result. Since the method is new, no existing call can start to fail because of it. The array stays private, so nobody outside can alter the set of positions.

Callers keep what they use. `NumberingFormat` holds `FIVE` as a default style and accepts a position in its constructor, and `PageNumberingFormatter` works with `ZERO` to `FOUR`; the field names, their type and their values all remain. One thing still has to be checked: the `Enums` constructor must not call `getName`, because the new field is assigned only after `super(value)` returns. It probably just stores the int. The class description at the top also needs to say where the pairing now lives and that a lookup exists.

A test should record the name of each of the six positions before the rewrite and require the same names afterwards, matched position by position, since a swapped pair is the most likely mistake. It should also require `toString` to agree with `getName`. For the lookup, it should assert that each of 0 to 5 gives back the very same object as the matching field, using a reference comparison, and that -1 and 6 are both refused. Those two sit just outside the range on either side.

@@ -2,8 +2,9 @@
  * Defines six fixed instances on top of the Enums base class, one for each int value from 0 to 5,
  * and gives each a display name. The static block first builds the name table by passing each
  * stored string through prepareChars and then decodeString, and only then creates the six
- * instances. getName maps each value to a table slot in an order that does not follow the value.
- * toString returns the same name, and equals compares only the int value.
+ * instances. Each instance is given its value and its name together there, from table slots in an
+ * order that does not follow the value. forValue leads from an int value back to its instance.
+ * getName and toString both return the name, and equals compares only the int value.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -23,9 +24,17 @@
     public static final LabelPositionEnum THREE;
     public static final LabelPositionEnum FOUR;
     public static final LabelPositionEnum FIVE;
+    // Every defined position, searched by forValue.
+    private static final LabelPositionEnum[] POSITIONS;
+    private final String name;
 
-    private LabelPositionEnum(int value) {
+    /**
+     * Takes the int value and the display name together, so the pairing of the two stands only
+     * where the instance is created.
+     */
+    private LabelPositionEnum(int value, String name) {
         super(value);
+        this.name = name;
     }
 
     /**
@@ -72,6 +81,21 @@
         return values;
     }
 
+    /**
+     * Returns the shared instance for one of the VALUE_ constants, so the result is the same object
+     * as the matching field from ZERO to FIVE. Any other int is refused with an
+     * IllegalArgumentException, because no position exists for it.
+     */
+    static LabelPositionEnum forValue(int value) {
+        // The search goes by getValue, so the order of POSITIONS carries no meaning.
+        for (LabelPositionEnum position : POSITIONS) {
+            if (position.getValue() == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No label position has the value " + value + ".");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares by getValue only; null or any other type gives false.
@@ -83,32 +107,6 @@
 
     @Override
     public String getName() {
-        String name;
-        // Slots are not in value order: 0 reads slot 5, 1 reads slot 3, 2 reads slot 2, 3 reads
-        // slot 1, 4 reads slot 4 and 5 reads slot 0. Any other value falls back to its decimal
-        // text, so 7 yields "7".
-        switch (getValue()) {
-            case VALUE_ZERO:
-                name = LabelPositionEnum.decodedNames[5];
-                break;
-            case VALUE_ONE:
-                name = LabelPositionEnum.decodedNames[3];
-                break;
-            case VALUE_TWO:
-                name = LabelPositionEnum.decodedNames[2];
-                break;
-            case VALUE_THREE:
-                name = LabelPositionEnum.decodedNames[1];
-                break;
-            case VALUE_FOUR:
-                name = LabelPositionEnum.decodedNames[4];
-                break;
-            case VALUE_FIVE:
-                name = LabelPositionEnum.decodedNames[0];
-                break;
-            default:
-                name = String.valueOf(getValue());
-        }
         return name;
     }
 
@@ -118,14 +116,17 @@
     }
 
     static {
-        // The table must exist before any getName call, so it is built before the instances. Its
-        // six slots are indexed as getName expects, not by value.
+        // Each instance takes its name from the table when it is created, so the table is built
+        // first. Its six slots are not in value order.
         LabelPositionEnum.decodedNames = new String[]{LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars("")), LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars("")), LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars("")), LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars("")), LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars("")), LabelPositionEnum.decodeString(LabelPositionEnum.prepareChars(""))};
-        ZERO = new LabelPositionEnum(0);
-        ONE = new LabelPositionEnum(1);
-        TWO = new LabelPositionEnum(2);
-        THREE = new LabelPositionEnum(3);
-        FOUR = new LabelPositionEnum(4);
-        FIVE = new LabelPositionEnum(5);
+        // These lines are the only place that pairs a value with its name slot.
+        ZERO = new LabelPositionEnum(VALUE_ZERO, LabelPositionEnum.decodedNames[5]);
+        ONE = new LabelPositionEnum(VALUE_ONE, LabelPositionEnum.decodedNames[3]);
+        TWO = new LabelPositionEnum(VALUE_TWO, LabelPositionEnum.decodedNames[2]);
+        THREE = new LabelPositionEnum(VALUE_THREE, LabelPositionEnum.decodedNames[1]);
+        FOUR = new LabelPositionEnum(VALUE_FOUR, LabelPositionEnum.decodedNames[4]);
+        FIVE = new LabelPositionEnum(VALUE_FIVE, LabelPositionEnum.decodedNames[0]);
+        // A new position must be added here as well, or forValue will refuse its value.
+        POSITIONS = new LabelPositionEnum[]{ZERO, ONE, TWO, THREE, FOUR, FIVE};
     }
 }
